The message screen only reacts to logged-out status events, and it reacts to every one of them. The status subscription is sticky and is renewed for each new view, so a logged-out user gets the login screen pushed again every time the view is rebuilt. Logging in does nothing for the list: it stays as it was until the user pulls to refresh. While logged out, the screen still asks for messages, and refreshes and row taps go through as if a session existed. The screen should follow the session state. It should open the login screen once per logged-out period, reload after a login, and turn refreshes and taps into a login prompt while logged out.

Today initEvent subscribes to the sticky RongStatusEvent stream, bound until DESTROY_VIEW. A filter lets only events with isLogin() false through, and every event that passes navigates to "/user/login" through ARouter's green channel. Logged-in events are thrown away by the filter. The fragment therefore never learns that a session has started, and it keeps no record of the state it last saw.

Two problems follow from this. The first comes from the subscription being sticky and renewed with the view. Each time onCreateView runs, initEvent subscribes again and the last posted status is replayed. If that status says logged out, the login screen opens again. A fragment in a tab or pager that has its view torn down and rebuilt will push the login screen on every rebuild, even if the user just dismissed it. The second problem is that when the user does log in, nothing reloads. onCreateView has already called mPresenter.showMessage() without a session, and the only way to get real data is a manual pull-to-refresh.

There are smaller gaps too. onCreateView calls showMessage unconditionally, even when the status the subscription just received says logged out. onRefresh does the same. The click listener forwards every position to mPresenter.navigation, so a tap on a system row while logged out probably leads to a screen that needs a session.

My plan is to keep the last known status in the fragment as a nullable Boolean, mLogin. Null means no status has reached the current view yet. Next to it sits a plain boolean, mLoginRequested, which records that the login screen has been opened and that no logged-in status has been seen since. The subscription stays sticky and keeps its DESTROY_VIEW binding. The filter goes away, and every event is handed to one method that takes the boolean.

When that method gets a logged-out status, it records it and stops any refresh in progress, because a refresh cannot finish without a session. It opens the login screen only if mLoginRequested is false. When it gets a logged-in status, it clears mLoginRequested. If the previous value of mLogin was false, meaning this is a real change from logged out to logged in, it calls mPresenter.showMessage() so the list fills for the new session. If the previous value was null, this is the first status the view has seen, and no reload is needed. In that case onCreateView either loads right after, or has already loaded if delivery was late.

I could have kept the filter and added a second subscription for logged-in events. That would split one state machine across two callbacks. It would also still need shared fields to tell a transition from a replay, so a single handler is simpler. I also considered deduplicating with RxJava's distinctUntilChanged on the stream. That does not survive view recreation, because the subscription is rebuilt with each view and the first event of each new subscription always passes. The state has to live in the fragment.

The lifetime of the two fields matters. mLogin is reset to null in onDestroyView, because the next view gets the sticky status delivered afresh. Without the reset, there is a problem when the user logs out, the view is destroyed, the user logs in elsewhere and the view comes back. The replayed true would then look like a transition from false and trigger a reload, and onCreateView would load as well, fetching the messages twice. mLoginRequested is deliberately not reset there. It is what stops the replayed logged-out status from opening the login screen again on each rebuild.

In onCreateView, the load is now skipped when mLogin is known to be false. Because initEvent runs before the load, a sticky event delivered synchronously on subscription has already set mLogin by that point. That is probably how the sticky stream behaves, but it still has to be checked against RxBus. If delivery turns out to be asynchronous, mLogin is still null at that point and the screen loads exactly as it does today. The later events still move the state correctly, and a logged-out status followed by a logged-in one still produces a reload.

onRefresh and the row click both use a small isLoggedOut helper. It is true only when mLogin is non-null and false. While logged out, a refresh stops the spinner through completeRefreshing and opens the login screen again. A tap only opens the login screen, instead of calling mPresenter.navigation. This path calls requestLogin directly, without checking mLoginRequested. An explicit user action is the right moment to ask again, even if the user dismissed the login screen earlier. The automatic replay stays quiet, but the user can still reach the login screen. When the status is unknown or logged in, refresh and taps behave as before, and the existing comment about positions 0 to 3 still holds.

requestLogin sets mLoginRequested and performs the same ARouter call as today, with the green channel, so route interceptors are still skipped as before. The comment about greenChannel moves with the call. The comment on the old filter, which said every logged-out event opens the login screen, becomes false and is replaced. The onCreateView comment gets a sentence about skipping the load while logged out. Func1 is only used by the filter, so its import goes with it.

completeRefreshing dereferences mBinding. In the event handler this is safe, because the subscription is created in onCreateView after the inflate and ends at DESTROY_VIEW. In onRefresh it is safe because the refresh listener belongs to the inflated view.

Example: a user opens the screen while logged out. Today the replayed status opens the login screen and showMessage runs anyway. If the user backs out and the view is rebuilt, the login screen opens a second time. If the user logs in instead, the list stays as it was until a manual refresh. With the new handling, the first logged-out status sets mLogin to false, opens the login screen and sets mLoginRequested. onCreateView skips the load. A rebuild resets mLogin to null, and the replayed false sets it to false again without navigating. After login, the true status arrives with a previous value of false, clears mLoginRequested and calls showMessage once.

Example: a user who is already logged in opens the screen. The first status is true, the previous value is null, nothing extra happens, and onCreateView loads once, the same as today. If the session ends later, a false status arrives with mLoginRequested still false. The spinner is stopped and the login screen opens once.

A test should pin down several things. A replayed logged-out status after a view rebuild must not navigate a second time. A false-then-true sequence must call showMessage exactly once. A first true status must cause no extra load. A refresh or tap while logged out must navigate and must not reach the presenter. Unknown state must behave as today.

@@ -35,7 +35,6 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @Route(path = "/circle/msg")
 public class MsgFragment extends BaseFragment<MsgContract.View, MsgPresenter> implements MsgContract.View, OnRefreshListener {
@@ -47,6 +46,16 @@
     ConversionAdapter mAdapter;
 
     private MCircleFragmentMsgBinding mBinding;
+
+    /**
+     * Last login status delivered to the current view, or null before the first one arrives.
+     */
+    private Boolean mLogin;
+
+    /**
+     * True once the login screen has been opened and no logged-in status has been seen since.
+     */
+    private boolean mLoginRequested;
 
     @Inject
     public MsgFragment() {
@@ -68,8 +77,11 @@
         initRecyclerView();
         initEvent();
         // Loading starts only after mBinding and the adapter are set up, because the presenter's
-        // callbacks use both.
-        mPresenter.showMessage();
+        // callbacks use both. Nothing is requested for a session already known to be logged out;
+        // a later logged-in status triggers the load instead.
+        if (!isLoggedOut()) {
+            mPresenter.showMessage();
+        }
         return mBinding.getRoot();
     }
 
@@ -84,6 +96,11 @@
         mAdapter.setClickListener(new HookRecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (isLoggedOut()) {
+                    // No row can be opened without a session, so the tap asks for a login.
+                    requestLogin();
+                    return;
+                }
                 // The position is passed as is. The presenter acts only on positions 0 to 3, the
                 // system rows, so taps on conversation rows lead nowhere.
                 mPresenter.navigation(position);
@@ -98,22 +115,54 @@
         // delivered. It lasts until the fragment's view is destroyed.
         RxBus.getDefault().toObservableSticky(RongStatusEvent.class)
                 .compose(this.<RongStatusEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter(new Func1<RongStatusEvent, Boolean>() {
-                    // Only events reporting a logged-out state pass. Each one opens the login
-                    // screen.
-                    @Override
-                    public Boolean call(RongStatusEvent rongStatusEvent) {
-                        return !rongStatusEvent.isLogin();
-                    }
-                })
                 .subscribe(new Action1<RongStatusEvent>() {
                     @Override
                     public void call(RongStatusEvent rongStatusEvent) {
-                        // ARouter's greenChannel skips the route interceptors for this navigation.
-                        ARouter.getInstance().build("/user/login").greenChannel().navigation();
+                        // Both states are handled: a logged-out status asks for a login, and a
+                        // logged-in status that follows one reloads the list.
+                        onLoginStatusChanged(rongStatusEvent.isLogin());
                     }
                 });
 
+    }
+
+    private void onLoginStatusChanged(boolean login) {
+        Boolean previous = mLogin;
+        mLogin = login;
+        if (!login) {
+            // A refresh in progress cannot finish without a session.
+            completeRefreshing();
+            // Repeated logged-out statuses, such as the sticky one replayed for every new view,
+            // open the login screen only once until a logged-in status is seen.
+            if (!mLoginRequested) {
+                requestLogin();
+            }
+            return;
+        }
+        mLoginRequested = false;
+        // The first status a view sees needs no reload, because onCreateView loads anyway. Only a
+        // change from logged out to logged in fetches the messages of the new session.
+        if (previous != null && !previous) {
+            mPresenter.showMessage();
+        }
+    }
+
+    private boolean isLoggedOut() {
+        return mLogin != null && !mLogin;
+    }
+
+    private void requestLogin() {
+        mLoginRequested = true;
+        // ARouter's greenChannel skips the route interceptors for this navigation.
+        ARouter.getInstance().build("/user/login").greenChannel().navigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view receives the sticky status afresh, so the remembered state starts over
+        // with it. A pending login request is kept, so the replay does not open the screen again.
+        mLogin = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +187,13 @@
 
     @Override
     public void onRefresh() {
+        if (isLoggedOut()) {
+            // Without a session there is nothing to reload. The spinner stops and the login screen
+            // opens again, even if it was dismissed before.
+            completeRefreshing();
+            requestLogin();
+            return;
+        }
         // A refresh reloads both lists from the start. The presenter ends it through
         // completeRefreshing.
         mPresenter.showMessage();
